Loading an action and retrying it each write out the same rule: carry on when the permissions are granted, otherwise switch to the blocked state. The two copies can drift apart. Have the rule stated in one place, with no change in behaviour on screen or towards the model.

Both loadAction and retryAction branch on whether the permissions are granted, and both fall back to showBlockedState when they are not. Only the granted side differs: loadAction calls setCancelable(true) and setGoToSettingsVisible(false), while retryAction calls requestPermissions(requestCode). The check is also spelled in two ways, because loadAction asks permissionModel.areGranted directly and retryAction goes through checkGranted, which only forwards to the same method. A later change to the fallback in one function could easily miss the other.

Sharing just the condition, as checkGranted does, is not enough, because the else branch is the part that has to stay in step. I therefore replace checkGranted with a private function, blockUnlessGranted, which takes the permission array and the work to do when it is granted, and which owns the call to showBlockedState. Making it inline means the lambda costs no extra object, and each caller keeps only the lines that are specific to it. Dropping checkGranted and calling areGranted in both places would remove the wrapper but leave the duplicated branch.

Behaviour stays the same on both paths. If areGranted returns true for an array holding one permission, loadAction makes the screen cancelable and hides the settings button, before and after. If it returns false, showBlockedState runs once and neither of those calls is made, again before and after. For retryAction, true leads to requestPermissions with the stored requestCode, and false leads to the blocked state. Requesting permissions on the granted side looks surprising, but this is a refactor, so I keep that direction exactly as it is.

The permissions property is still read when the argument is evaluated, so calling retryAction too early fails at the same point as today. Since checkGranted is private, no other class can depend on it. Tests should pin down both answers of areGranted for both functions, including that requestPermissions is never called when the answer is false.

@@ -49,16 +49,22 @@
         this.permissions = permissions
         permissionViewable.setPadding(titleRes, messageRes, blockedText, icon)
 
-        if (permissionModel.areGranted(permissions)) {
+        blockUnlessGranted(permissions) {
             permissionViewable.setCancelable(true)
             permissionViewable.setGoToSettingsVisible(false)
+        }
+    }
+
+    /**
+     * Runs [onGranted] if the model reports the permissions granted, otherwise switches to the
+     * blocked state.
+     */
+    private inline fun blockUnlessGranted(permissions: Array<String>, onGranted: () -> Unit) {
+        if (permissionModel.areGranted(permissions)) {
+            onGranted()
         } else {
             showBlockedState()
         }
-    }
-
-    private fun checkGranted(permissions: Array<String>) : Boolean {
-        return permissionModel.areGranted(permissions)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -77,10 +83,8 @@
     }
 
     override fun retryAction() {
-        if (checkGranted(permissions)) {
+        blockUnlessGranted(permissions) {
             permissionModel.requestPermissions(requestCode)
-        } else {
-            showBlockedState()
         }
     }
 }
